The status bar class spells out the same message-building steps every time it asks for a refresh. Attaching a view repeats them five times under different variable names, the login broadcast repeats them again, and the battery and network updates each build the same message to the view twice, once on a full refresh and once when a new unit arrives. These copies can drift apart and hide what is actually being sent. Please remove the repetition. Which refreshes are sent, their order, their payloads and the behaviour with no view attached must stay the same.

Two kinds of message leave this class. Some go to its own handler and carry nothing but a code, such as UPDATE_DEVICE_LOGIN. Others go to the handler of the attached StatusBarView and carry a code plus a unit, either battery or network. Both kinds are assembled by hand wherever they are needed, and that hand assembly is the whole of the problem. Nothing misbehaves today; the cost is in reading the code and in keeping the copies equal.

The clearest case is setBarView. After storing the view it creates five messages, named msg, msg1, msg2, msg3 and m, sets one field on each and sends each. Four are made with new Message() and the last with Message.obtain(), a difference that looks meaningful and is not. Fifteen lines say only that five codes are queued in a certain order, and a slip such as setting what on the wrong variable would be easy to miss among such similar names.

For the code-only messages the platform already has the right call: Handler.sendEmptyMessage(int) queues a message whose what is the given code and whose other fields are at their defaults. That is exactly what the present lines produce, since they set nothing except what. So setBarView becomes five such calls, and the login receiver becomes one. I prefer this to a private wrapper of my own, which would only rename a method that every Android developer knows.

Order matters in setBarView, so I keep the calls in the same sequence: storage, device status, login, face and car icon, silence mode. sendEmptyMessage enqueues with no delay, just as sendMessage does, so the messages are still handled in the order in which they were sent, and still after the method has queued them rather than inside it. The field assignment stays first, so whatever runs later sees the new view.

The unit-carrying messages need a helper, because the platform has no equally short form that also covers the absent view. I add sendUnitToBarView(int what, IUnit unit), which does nothing if statusBarView is null and otherwise fills in what and obj and sends the message to the view's handler. Its parameter type is IUnit because that is what SysMgr.getInst().getUnit returns into today, and what the network branch of onRecvUnit already puts into obj.

With that helper in place, initDeviceBatteryStatus and initDeviceNetworkStatus have no content of their own left. They differ only in the code and in the class name used for the lookup. I fold them into updateDeviceStatusUI as two calls, battery first and network second, with the short Chinese remarks carried along. The comment that obliged callers to check for a null view goes with them, since it would be false for a helper that does the check itself.

I deliberately leave the null check in updateDeviceStatusUI, even though the helper repeats it. Without it, both getUnit lookups would run when no view is attached, which does not happen now. They are probably harmless, but I have no reason to introduce work on that path in a change that is meant to preserve behaviour. The second check costs one comparison.

In onRecvUnit the two guarded blocks shrink to one call each. The battery branch must still store the value and status in the share data before anything is sent, and whether or not a view exists; those two setters sit above the call and are untouched, and only the sending depends on the view. I pass obj in both branches. In the battery branch that is the received unit itself, of which battery is probably just the cast form, so the view's handler gets the same object and the helper can keep a single parameter type.

One alternative would be to have onRecvUnit post UPDATE_DEVICE_STATUS to this class's handler and let the full refresh fetch both units. That is shorter still, but it would send a network update for every battery event and would read the unit back from SysMgr instead of forwarding the one that arrived. The payload could then differ from the event, so I keep the two routes separate and share only the step that builds the message.

Take a battery unit arriving with a view attached. Under the present lines the code creates a message, sets what to StatusBarView.UPDATE_DEVICE_BATTERY_STATUS, sets obj to the battery and sends it. Under the new lines sendUnitToBarView receives the same code and the same unit and sends one message with the same two fields. With no view attached, the present block is skipped; the new call enters the helper, fails its check and returns, so again nothing is sent while the stored values are updated.

Now take an intent with action "mpu.login.fail". At present it passes the condition, and one message with what equal to UPDATE_DEVICE_LOGIN goes to the handler. With the new line it passes the same condition, and sendEmptyMessage(UPDATE_DEVICE_LOGIN) queues the same code once. An unrelated action still sends nothing. Other classes are unaffected too: the storage callback builds its own message and sends it to the public handler, and the preview activity hands over its view through setBarView, and both keep working because those members keep their names and types.

A test should pin down the messages rather than the helper. Calling setBarView should queue the five codes once each and in the order above. A full device refresh with a view attached should deliver the battery message before the network message, each carrying the unit from SysMgr. A received unit should reach the view's handler as the same object, and with the view detached a battery unit should still update the share data without an exception. The threading is also as before: the helper only posts, so it remains safe for onRecvUnit to call it from whichever thread delivers the event.

@@ -79,9 +79,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("mpu.login.success".equals(intent.getAction())  || "mpu.login.fail".equals(intent.getAction())) {
-                Message message = new Message();
-                message.what = UPDATE_DEVICE_LOGIN;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(UPDATE_DEVICE_LOGIN);
             }
         }
     };
@@ -115,21 +113,11 @@
      */
     public void setBarView( StatusBarView barView){
         statusBarView = barView;
-        Message msg = new Message();
-        msg.what = UPDATE_STORAGE_UI;
-        handler.sendMessage(msg);
-        Message msg1 = new Message();
-        msg1.what = UPDATE_DEVICE_STATUS;
-        handler.sendMessage(msg1);
-        Message msg2 = new Message();
-        msg2.what = UPDATE_DEVICE_LOGIN;
-        handler.sendMessage(msg2);
-        Message msg3 = new Message();
-        msg3.what = UPDATE_FACE_AND_CAR_ICON;
-        handler.sendMessage(msg3);
-        Message m = Message.obtain();
-        m.what = UPDATE_SILENCE_MODE_STATE;
-        handler.sendMessage(m);
+        handler.sendEmptyMessage(UPDATE_STORAGE_UI);
+        handler.sendEmptyMessage(UPDATE_DEVICE_STATUS);
+        handler.sendEmptyMessage(UPDATE_DEVICE_LOGIN);
+        handler.sendEmptyMessage(UPDATE_FACE_AND_CAR_ICON);
+        handler.sendEmptyMessage(UPDATE_SILENCE_MODE_STATE);
     }
 
     public StatusBarView getBarView(){
@@ -249,8 +237,10 @@
 
     private void updateDeviceStatusUI(){
         if(statusBarView != null){
-            initDeviceBatteryStatus();
-            initDeviceNetworkStatus();
+            sendUnitToBarView(StatusBarView.UPDATE_DEVICE_BATTERY_STATUS,  //电池状态
+                    SysMgr.getInst().getUnit(CBattery.class.getName()));
+            sendUnitToBarView(StatusBarView.UPDATE_DEVICE_NETWORK_STATUS,  //网络状态
+                    SysMgr.getInst().getUnit(CNetwork.class.getName()));
         }
     }
 
@@ -283,23 +273,16 @@
     }
 
     /**
-     * The caller must ensure statusBarView is non-null; updateDeviceStatusUI checks this before
-     * calling here and initDeviceNetworkStatus.
-     */
-    private void initDeviceBatteryStatus(){
-        Message msg = new Message();
-        msg.what = StatusBarView.UPDATE_DEVICE_BATTERY_STATUS;  //电池状态
-        IUnit iUnit = SysMgr.getInst().getUnit(CBattery.class.getName());
-        msg.obj = iUnit;
-        statusBarView.handler.sendMessage(msg);
-    }
-
-    private void initDeviceNetworkStatus(){
-        Message msg = new Message();
-        msg.what = StatusBarView.UPDATE_DEVICE_NETWORK_STATUS;  //网络状态
-        IUnit iUnit = SysMgr.getInst().getUnit(CNetwork.class.getName());
-        msg.obj = iUnit;
-        statusBarView.handler.sendMessage(msg);
+     * Posts the unit to the view's own handler under the given StatusBarView.UPDATE_* code. The
+     * unit is dropped when no view is attached.
+     */
+    private void sendUnitToBarView(int what, IUnit unit){
+        if (statusBarView != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = unit;
+            statusBarView.handler.sendMessage(msg);
+        }
     }
 
     private void registerAReceiver(){
@@ -421,19 +404,9 @@
             mpu.getMpuShareDate().setBatteryValue(battery.getBatteryValue());
             mpu.getMpuShareDate().setBatteryStatus(battery.getBatteryStatus());
 
-            if(statusBarView != null){
-                Message msg = new Message();
-                msg.what = StatusBarView.UPDATE_DEVICE_BATTERY_STATUS;
-                msg.obj = battery;
-                statusBarView.handler.sendMessage(msg);
-            }
+            sendUnitToBarView(StatusBarView.UPDATE_DEVICE_BATTERY_STATUS, obj);
         }else if (CNetwork.class.getName().equals(obj.getName())){  //接收网络信息
-            if(statusBarView != null){
-                Message msg = new Message();
-                msg.what = StatusBarView.UPDATE_DEVICE_NETWORK_STATUS;
-                msg.obj = obj;
-                statusBarView.handler.sendMessage(msg);
-            }
+            sendUnitToBarView(StatusBarView.UPDATE_DEVICE_NETWORK_STATUS, obj);
         }
     }
 
